The notification EJB's subscription lookups only answer yes or no, so callers can tell that subscriptions exist for a public identity but cannot get at them. Callers should be able to retrieve the matching subscriptions themselves, by public identity and by service indication.

The local interface offers three finder methods: findSubscriptions, findSubscriptionsByServiceIndication and findSubscriptionsByServer. All of them return boolean. The notify methods, such as notifyUserDataChange and notifyRepositoryDataChange, take a DiameterShSubscriptionLocal, yet nothing on this interface hands one out. A caller that wants to inspect the subscribers or notify one of them has no way to obtain the objects. Say a public identity carries two subscriptions for a data reference. Today findSubscriptions returns true and nothing more. With the new lookup the caller gets a Collection of size two holding those DiameterShSubscriptionLocal objects. When nothing matches, the boolean finder returns false and the new one returns an empty Collection.

I could change the boolean finders to return the subscriptions, but callers assign their results straight to a boolean named found, so that would break working code. Instead I add separate retrieval methods next to the finders, with matching parameter lists, and leave the existing methods alone. I return a raw java.util.Collection, the usual return type of EJB local finders, which keeps the methods in the pre-generics style of this interface. I declare FinderException just like the boolean finders. I cover lookup by public identity and lookup by service indication, since those are the two ways subscriptions are keyed for user data and repository data. Lookup by server needs the InitialFilterCriteria matching logic and can come later.

These methods need java.util.Collection imported. The javadoc states that the elements are DiameterShSubscriptionLocal and that the collection is empty when nothing matches, so callers never have to handle null. The bean class behind this interface probably needs matching implementations, most likely delegating to the subscription home's finders. That still has to be checked before deployment.

A test should pin down three things: an identity with subscriptions yields a collection of the same size that findSubscriptions reports as found, an unknown identity yields an empty collection rather than null, and filtering by service indication returns only subscriptions with that indication.

@@ -5,6 +5,7 @@
 import com.ibm.diameter.sh.util.RepositoryData;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.logging.Level;
 
 import javax.ejb.CreateException;
@@ -59,6 +60,22 @@
 	 */
 	public boolean findSubscriptions(int dataReference, String publicIdentity) throws FinderException;
 	/**
+	 * Get the subscriptions to a specified public identity.
+	 *
+	 * Unlike findSubscriptions, which only reports whether any subscription
+	 * matches, this returns the matching subscriptions themselves as a
+	 * Collection of DiameterShSubscriptionLocal objects. The collection is
+	 * empty when nothing matches.
+	 */
+	public Collection getSubscriptions(int dataReference, String publicIdentity) throws FinderException;
+	/**
+	 * Get the subscriptions with a specified service indication.
+	 *
+	 * Returns a Collection of DiameterShSubscriptionLocal objects, empty
+	 * when nothing matches.
+	 */
+	public Collection getSubscriptionsByServiceIndication(int dataReference, String publicIdentity, String serviceIndication) throws FinderException;
+	/**
 	 * Notify client server with subscription notifications
 	 */
 	public void notifyClient(String userData, RepositoryData repositoryData, int imsUserState, URI sSCFName, InitialFilterCriteria[] criteria) throws Exception;
